Once the onboarding questions check has published an answer, it ignores every later answer, even for a different user. If someone switches accounts while the screen's state is alive, the second user gets the first user's decision. Each newly checked user should get their own answer, and a late answer for a user who is no longer the latest one checked should not be published. Repeated checks for the same user should still publish once.

checkIfOnBoardingQuestionsShouldBeShown runs the use case for the given userId and then publishes only if _shouldShowStateFlow.value is null. That null check does prevent repeated calls from firing the Event again, but it knows nothing about who the answer is for. Once any value has been set, no later userId can get an answer out, although the use case still runs for it. With overlapping calls, the winner is whichever finishes first, which need not be the user checked last.

The rule I want is one publication per user, and only for the user checked most recently. Two private fields express this. latestCheckedUserId is written at the start of the coroutine, and publishedUserId is written when a value is set. After the use case returns, the result is published only if userId equals latestCheckedUserId and differs from publishedUserId. I considered cancelling the previous Job on each call, but a repeated call for the same user would then restart work that is nearly done, and I would still need to know whose answer is already out. Resetting the LiveData to null on a user change is worse, because its type is Event<Boolean> and observers probably do not expect null.

Suppose "u1" resolves to true, and "u2" is checked afterwards and resolves to false. Today the LiveData keeps Event(true) and the false is lost. With the new condition, "u2" is the latest checked user and publishedUserId is "u1", so Event(false) is published. Now suppose both calls overlap and "u1" finishes first. Today Event(true) goes out and the answer for "u2" is dropped. In the new code the answer for "u1" is skipped because latestCheckedUserId is already "u2", and only Event(false) is published.

Two checks for "u1" alone still yield one Event, from whichever finishes first, because the second finds publishedUserId equal to its own id. Going from "u1" to "u2" and back to "u1" publishes again for "u1" if the answer for "u2" went out in between; otherwise the value for "u1" is still the current one and nothing needs to be sent. Until the answer for a new user arrives, the LiveData keeps holding the previous Event, as I have no neutral value to put there. Both fields are read and written inside viewModelScope.launch, on the same main thread that setting value already relies on, so they need no locking. The fallback to false for a non-Success result or null data stays as it is, and such a false counts as that user's answer.

The class comment says that only the first answer is published, so it has to be reworded. A test should use a fake use case whose completion it controls. It should pin down the sequential switch, the overlapping switch in both completion orders, and the single Event for repeated checks of one user. The return to an earlier user deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel for the onboarding questions flow that turns screen actions into use-case calls,
  * each launched in viewModelScope so that it is cancelled when the ViewModel is cleared. It asks a
- * use case whether the questions should be shown for a user and publishes only the first answer
- * through LiveData. Another call records that the questions were shown. The tap handlers send
+ * use case whether the questions should be shown for a user and publishes the answer through
+ * LiveData, once for each user it is asked about in turn and only for the user checked most
+ * recently. Another call records that the questions were shown. The tap handlers send
  * analytics events tagged with page numbers: fixed ones from 0 to 4 for forward steps, and numbers
  * supplied by the caller for exit actions. Notification permission results are passed to observers
  * through a SharedFlow.
@@ -38,18 +39,26 @@
      */
     val shouldShowState: LiveData<Event<Boolean>> = _shouldShowStateFlow
 
+    // The user of the most recent check, whether or not its answer has arrived yet.
+    private var latestCheckedUserId: String? = null
+
+    // The user whose answer shouldShowState currently holds.
+    private var publishedUserId: String? = null
+
     fun checkIfOnBoardingQuestionsShouldBeShown(userId: String) {
         viewModelScope.launch {
+            latestCheckedUserId = userId
             // Any result that is not a Success yields false, such as a failure result, and so does
             // a Success whose data is null, so the screen stays hidden unless the use case clearly
             // answers true.
             val resultValue = (checkOnBoardingQuestionsShouldBeShownUseCase.execute(userId) as? ApiResult.Success<Boolean>)?.data ?: false
-            // Only the first result is published
-            if (_shouldShowStateFlow.value == null) {
-                // The null check runs after the use case returns, so when two calls overlap, the
-                // one that finishes first wins. Later calls never replace it, even for a different
-                // userId. Setting value directly relies on viewModelScope running on the main
-                // thread.
+            // Only the first result for the latest checked user is published
+            if (userId == latestCheckedUserId && userId != publishedUserId) {
+                // The check runs after the use case returns, so when two calls for the same user
+                // overlap, the one that finishes first wins. An answer for a user who has since
+                // been superseded by another userId is dropped. Setting value directly relies on
+                // viewModelScope running on the main thread, and so do the two user id fields.
+                publishedUserId = userId
                 _shouldShowStateFlow.value = Event(resultValue)
             }
         }
